The login step tests only follow the smooth path. Nothing checks what happens when someone backs out of the dialog that confirms the email address, or when an entered code is cleared and another one typed. Please cover both second attempts: backing out must request nothing and must leave the user able to ask again, and a code typed after clearing must be handed on too. Otherwise a stuck login could go unnoticed.

The email test presses the confirm button on the first dialog it gets and expects ann@example.com to be requested once. Before that press it does check that the list is still empty, but only while the dialog is open. The other way out, closing the dialog without confirming, is never taken. A tab that requests the code on any close, or that ignores the button after one closed dialog, passes today. The code step has a similar gap: after 12345 is handed on, the test calls clearCode, checks that the field is empty, and goes straight to cancelTimers. A step that fires once and then stays silent also passes.

Both gaps concern the same thing, a user who has to try again, so I cover them together. For the email tab I want a separate test, because the existing one already tells a complete story ending in a confirmed request. For the code step I continue the existing test from the cleared field, since that is exactly the state a second attempt starts from, and a new test would only repeat the way there.

To back out I call cancel on the dialog rather than look for a cancel button, whose id I would have to guess. Cancel is also what the back key ends up doing on a cancelable dialog, and it runs any cancel listener, which dismiss alone does not. Such a listener is delivered through the main looper, so I drain that before checking the list. For the second click I check that the latest dialog is showing instead of comparing it with the first one. The view may reuse one dialog object, and that would be fine; if the click does nothing, the latest dialog is the cancelled one and isShowing is false.

With values: for ann@example.com, the present lines see only an open dialog, an empty list, then one address. The new test sees an empty list after cancel, a showing dialog after the next click, and a list holding that address exactly once after confirming, so a late request from the cancelled dialog would show up as a duplicate. For the code step, the present lines end with 12345 handed on and an empty field. The new ones expect the list still to hold only 12345 after clearing and after 5432 is typed, and to hold 12345 and 54321 once the last digit is in.

The views themselves need no change if they behave as the login flow suggests. That clearCode makes the step ready for another code is probably so, given its name, but still has to be checked by running the test; a failure there would point to a real fault in the step rather than a reason to soften the check. The comment at the top describes what each test covers, so it has to mention the second attempts as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the login tab view and the code step with real clicks and text
  * edits, and collect what their callbacks receive into lists. Each tab test gets a fresh view from
- * showTabs. The email test checks that the agreement box and a confirm dialog both stand before
- * the callback. The phone test checks number grouping and what gets handed on. The code test
- * checks that the code goes out only once it is complete.
+ * showTabs. The email tests check that the agreement box and a confirm dialog both stand before
+ * the callback, and that the tab asks again after the dialog is cancelled. The phone test checks
+ * number grouping and what gets handed on. The code test checks that the code goes out only once
+ * it is complete, and that another code can follow after clearing.
  */
 package org.normebex.ui.tatologin;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void emailTabRequestsNothingWhenTheDialogIsCancelledAndAsksAgainOnTheNextClick() {
+        TatoLoginTabView tabs = showTabs();
+        List<String> requested = new ArrayList<>();
+        tabs.setOnCodeChanged(email -> { requested.add(email); return Unit.INSTANCE; });
+
+        ((EditText) tabs.findViewById(R.id.et_email)).setText("ann@example.com");
+        ((CheckBox) tabs.findViewById(R.id.cb_agree_email)).setChecked(true);
+        TextView next = tabs.findViewById(R.id.btn_get_email_code);
+        next.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requested.isEmpty());
+
+        next.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // If the second click did nothing, this would still be the cancelled dialog.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(List.of("ann@example.com"), requested);
+    }
+
+    @Test
     public void phoneTabGroupsTheNumberByItsCountryAndHandsOnDigitsAndDialCode() {
         TatoLoginTabView tabs = showTabs();
         tabs.moveToTab(TatoLoginTabView.TAB_CENTER);
@@ -113,6 +137,12 @@
         assertEquals(List.of("12345"), entered);
         step.clearCode();
         assertEquals("", input.getText().toString());
+        // Clearing hands nothing on, and a second code has to be complete just like the first.
+        assertEquals(List.of("12345"), entered);
+        input.setText("5432");
+        assertEquals(List.of("12345"), entered);
+        input.setText("54321");
+        assertEquals(List.of("12345", "54321"), entered);
         step.cancelTimers();
     }
 }
